When a configuration type's property metadata is malformed, nothing reports it. The property info constructor accepts an extra-parameter table of any key type, so a table filled with, for example, string keys is taken without complaint, and later lookups by AdditionalParamsKeys quietly find nothing. A missing property type or missing table also goes unnoticed, as does asking a type for an attribute it does not describe. Each of these should leave a log record that names the XML child or attribute and the type involved. Lookups and construction must otherwise behave exactly as they do now.

The PropertyInfo constructor receives its table as Hashtable<?, Object> and stores it with an unchecked cast to Hashtable<AdditionalParamsKeys, Object>. The comment above the cast states the assumption: the data classes always fill the table with AdditionalParamsKeys keys, whatever key type it was declared with. Generics are erased, so nothing checks that assumption. If one data class ever puts the string "Simple_Type" in place of the enum constant, construction succeeds. From then on every getAdditionalParams().get(AdditionalParamsKeys.Simple_Type) returns null, and the symptom shows up far away, in the XML update code, as a value that seems to be absent.

The same goes for the other inputs. A null propertyType is stored as is, and code that later switches on getPropertyType() fails with no hint of which property was the bad one. A null table is stored as is too. That may be legitimate for some simple properties, so it is worth a record but not an alarm. The default getAttribute hands back whatever getPropertyInfo returns. When an attribute name is misspelled or belongs to another type, the caller simply gets null, and nothing records which type was asked for which name.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The logger lives in PropertyInfo as a private static field named after IConfigurationData. It cannot be a field of the interface itself, because interface fields are implicitly public and every implementing data class would inherit a LOGGER constant. The default method in the interface can still use PropertyInfo.LOGGER, since a private member is accessible anywhere in the enclosing top-level type.

I could throw on a bad key instead of logging it. That would change what callers get today, and the data classes probably build these tables in static initialisers, where an exception would make the whole class fail to load. The task asks for diagnostics, so the constructor only reports the problem. It still stores every argument exactly as before, and getters return the same objects. A missing propertyType and any key that is not an AdditionalParamsKeys are logged at WARNING, because they mean broken metadata. A null table and a failed attribute lookup are logged at FINE, because both can be normal.

Walking the keys must never make construction fail. The table is shared by reference, as the class comment says, so I walk it with Hashtable.keys(). That enumeration is not fail-fast and cannot throw ConcurrentModificationException the way a keySet iterator could. Hashtable rejects null keys, so key.getClass() is safe. The scan runs only when WARNING is loggable, so a configuration that silences this logger pays nothing for it. The FINE message in getAttribute is guarded the same way, which keeps the Object array out of the hot lookup path.

Messages go through MessageFormat, so literal quotes around names are doubled (''{0}''). Each message names what a reader needs to find the culprit: the XML child name and position or property type in the constructor, and the implementing class name and attribute name in getAttribute. I also update the class comment and the comment above the cast, so they say that odd tables are reported, and I extend the getAttribute doc to mention the FINE record on a miss.

Take two examples. Suppose CfgDNData builds its table with AdditionalParamsKeys keys, as it does. Today it constructs silently, and with the new lines it still constructs silently, because every key passes the instanceof test. Now suppose a table holds the String key "Simple_Type" for the XML child "name" of type Simple. Today the cast succeeds and the mistake stays hidden. With the new lines, one WARNING reads: property info for XML child 'name' (Simple) has additional parameter key Simple_Type of type java.lang.String, expected AdditionalParamsKeys. The stored table is the same object either way. For getAttribute("nmae") on a type without that name, the result is null both before and after, and with FINE enabled a record names the data class and 'nmae'.

A test should attach a handler to the IConfigurationData logger. It should check that a table with enum keys produces no record, and that a String key produces exactly one WARNING naming the key. It should check that a null propertyType warns, and that a null table logs only at FINE. It should also check that getAdditionalParams still returns the identical table. Finally, it should check that getAttribute with an unknown name returns null and logs at FINE.

@@ -7,7 +7,10 @@
  */
 package com.seldetia.platform.applicationblocks.com.runtime;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IConfigurationData {
     enum PropertyType {
@@ -46,9 +49,12 @@
     /**
      * Set only through the constructor and has no setters. The parameter table is kept by
      * reference, so getAdditionalParams returns that same table and a change made through it is
-     * seen by every holder.
+     * seen by every holder. A missing property type and parameter keys that are not
+     * AdditionalParamsKeys are logged as warnings when the info is built.
      */
     class PropertyInfo {
+        private static final Logger LOGGER = Logger.getLogger(IConfigurationData.class.getName());
+
         private PropertyType propertyType;
         private int position;
         private String xmlChildName;
@@ -57,10 +63,27 @@
         public PropertyInfo(PropertyType propertyType, String xmlChildName, Hashtable<?, Object> additionalParams, int position) {
             this.propertyType = propertyType;
             // The data classes fill their tables with AdditionalParamsKeys keys, whatever key type
-            // the table was declared with.
+            // the table was declared with. The cast cannot check that, so any other key is
+            // reported below instead of surfacing later as a lookup that silently misses.
             this.additionalParams = (Hashtable<AdditionalParamsKeys, Object>) additionalParams;
             this.xmlChildName = xmlChildName;
             this.position = position;
+            if (propertyType == null) {
+                LOGGER.log(Level.WARNING, "Property info for XML child ''{0}'' at position {1} has no property type",
+                        new Object[] {xmlChildName, position});
+            }
+            if (additionalParams == null) {
+                LOGGER.log(Level.FINE, "Property info for XML child ''{0}'' at position {1} has no additional parameters",
+                        new Object[] {xmlChildName, position});
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                for (Enumeration<?> keys = additionalParams.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    if (!(key instanceof AdditionalParamsKeys)) {
+                        LOGGER.log(Level.WARNING, "Property info for XML child ''{0}'' ({1}) has additional parameter key {2} of type {3}, expected AdditionalParamsKeys",
+                                new Object[] {xmlChildName, propertyType, key, key.getClass().getName()});
+                    }
+                }
+            }
         }
 
         public PropertyType getPropertyType() {
@@ -86,10 +109,15 @@
 
     /**
      * The description of an attribute (property) of the type; null when the type has none of
-     * that name.
+     * that name. Such a miss is logged at FINE with the implementing class and the name asked for.
      */
     default IConfigurationData.PropertyInfo getAttribute(String attributeName) {
-        return getPropertyInfo(attributeName);
+        IConfigurationData.PropertyInfo info = getPropertyInfo(attributeName);
+        if (info == null && PropertyInfo.LOGGER.isLoggable(Level.FINE)) {
+            PropertyInfo.LOGGER.log(Level.FINE, "Type data {0} has no attribute named ''{1}''",
+                    new Object[] {getClass().getName(), attributeName});
+        }
+        return info;
     }
 
     Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties();
